Tapping a GIF in the keyboard grid twice in quick succession, before the first download finishes, records it in the recent list twice and sends it to the editor twice. The chat ends up with a duplicate GIF. Repeated taps on a GIF that is still being fetched should be ignored, so each GIF goes out once. A tap after a failed fetch should still retry.

Every tap on a cell calls sendGif with that cell's send URL. sendGif first calls history.addEntry(url), then starts requestManager.downloadOnly().load(url).into(...) with a fresh CustomTarget. Nothing records that a fetch for this URL is already running. A second tap before the first target's onResourceReady fires adds a second history entry and starts a second load. Each load gets its own target, so onResourceReady runs twice. Both copies write the same "gif_<hash>.gif" file, and StickerSender.sendStickers is called twice. On a slow connection a user who taps again because nothing seems to happen gets the GIF twice.

I will keep a set of send URLs whose fetch is in flight. sendGif checks it before anything else: if the URL is already there, the tap returns at once, with no history entry and no new load. The target frees the URL when it reaches an end state: onResourceReady, a new onLoadFailed override, and onLoadCleared. I key the set on the URL rather than on the cell or the holder. The history grid can show the same URL in two cells, and a rebound holder can carry a different URL, so the URL is what identifies "this GIF is already on its way". I considered disabling the ImageView while loading, but the view is recycled by the RecyclerView and may be bound to another GIF before the download ends. The guard belongs in sendGif, which is also public and may be reached without a view. A plain HashSet is enough: taps and Glide's target callbacks both arrive on the main thread. I write the type fully qualified, just as the file already does for Drawable in onLoadCleared.

Where the URL is freed matters. In onResourceReady I remove it first, before the copy and the send. A failed copy or a missing LatinIME.lIme then does not leave the GIF blocked for the rest of the adapter's life. onLoadFailed must remove it too; otherwise a network error would make every later tap on that GIF do nothing. onLoadCleared currently carries a comment saying there is nothing to release. That stops being true, so I reword it and remove the URL there as well. Removing a URL that is already gone is harmless.

Example: with a 1 s download, two taps 200 ms apart on the same cell today give two addEntry calls, two downloads and two sendStickers calls. With the change they give one of each; the second tap returns early because the set already holds the URL. If the first fetch fails, onLoadFailed clears the URL, and a tap afterwards runs the whole path again. Taps on two different GIFs are independent, since their URLs differ. History order still places the URL before the download starts, and the comment saying so stays true.

A test should tap one URL twice before the target completes and expect a single history entry and a single send. It should then fail a load and check that the next tap starts a new one. It should also complete a load and check that tapping again afterwards sends again.

@@ -65,6 +65,12 @@
     public final GifHistory history;
     public final ColorScheme colorScheme;
     public final RequestManager requestManager;
+    /**
+     * Send URLs whose download is still running; a tap on one of them is ignored so a double tap
+     * sends the GIF once. Only touched on the main thread, where taps and Glide's target
+     * callbacks arrive.
+     */
+    private final java.util.Set<String> pendingSends = new java.util.HashSet<>();
 
     public GifKeyboardAdapter(Context context, List<Media> data, LatinIME latinIme, EditorInfo editorInfo,
                               GifHistory history, ColorScheme colorScheme, RequestManager requestManager) {
@@ -148,6 +154,11 @@
 
     /** Remembers the GIF, fetches it into the sticker cache as "gif_&lt;hash&gt;.gif" and sends it. */
     public void sendGif(final String url) {
+        // A tap on a GIF that is still being fetched is ignored: it neither re-enters the history
+        // nor starts a second download, so the GIF is sent only once.
+        if (!pendingSends.add(url)) {
+            return;
+        }
         // The URL enters the history before the download starts, so it is recorded even if the
         // fetch later fails.
         if (history != null) {
@@ -158,6 +169,8 @@
         requestManager.downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The fetch is over, so a later tap may send this GIF again.
+                pendingSends.remove(url);
                 // The name comes from the URL's hashCode in hex, so the same URL always maps to
                 // the same file and overwrites it. A negative hash prints unsigned, e.g. -1 gives
                 // "gif_ffffffff.gif".
@@ -168,10 +181,17 @@
                 }
             }
 
-            // Nothing here keeps the file in a view, so there is nothing to release when the load
-            // is cleared.
+            // A failed fetch frees the URL, so the next tap tries again.
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                pendingSends.remove(url);
+            }
+
+            // Nothing here keeps the file in a view; a cleared load only frees the URL for the
+            // next tap.
             @Override
             public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                pendingSends.remove(url);
             }
         });
     }
